Submitting a return only refuses an empty quantity field, so a request for one item goes out even when nothing is returnable. A quantity below one, or above what can still be returned, should be refused with a message telling the user why, and nothing should be posted.

The submit branch of onClick looks only at whether quantityInput is empty. What it then puts into the request is returnQuantity, a separate field that starts at 1. The two are never compared with product.getCan_return_quantity(), so the only rule enforced at submit time is that some text exists. The existing message says the return quantity must not be zero, yet a returnQuantity of 0 with "0" in the field passes the check too.

Take a product whose returnable quantity is "0", with "1" in the field and returnQuantity still at 1. The present lines see non-empty text, set num to "1" and call submitReturn. With the new check, 1 is greater than 0, so the user gets a toast and no request is built. For a returnable quantity of "3" and returnQuantity 2, both versions send num "2".

I compare returnQuantity rather than parsing the text, because that field is the value actually sent; checking the text could approve one number while another goes out. Starting the field at 0 for unreturnable products would be an alternative, but other code in the package can probably write to it, so the decision belongs right before submission. The limit comes from the product itself. It has to be an integer string, which the screen probably relies on already when it fills the product section. ReturnCommodityClickListener opens this screen with a product, and I still have to check whether it filters out unreturnable ones; the check here is right either way.

An empty field keeps its current message, and a value below 1 now shares it. Exceeding the limit needs its own text, since the zero wording would be misleading there. Tests should pin the boundaries: a quantity equal to the limit is submitted, one above it is not, 0 is refused, and an empty field is refused even when returnQuantity is valid. The comments on the field and in the branch need to state the new rule.

@@ -55,7 +55,8 @@
     private String orderSn;
     /**
      * Quantity sent on submit. It starts at 1, and onClick reads this field rather than the text
-     * in quantityInput, so this value is what reaches the server.
+     * in quantityInput. onClick refuses a value below 1 or above the returnable quantity, so only
+     * a value within that range reaches the server.
      */
     int returnQuantity = 1;
     /**
@@ -253,17 +254,20 @@
                 finish();
                 break;
             case R.id.txt_submit_return_product:
-                // Only an empty quantity field is refused; any non-empty text submits the value of
-                // returnQuantity.
-                if(!quantityInput.getText().toString().equals("")){
+                // An empty quantity field is refused, and so is a returnQuantity below 1 or above
+                // what can still be returned. Otherwise the value of returnQuantity is submitted.
+                int returnable = Integer.parseInt(product.getCan_return_quantity());
+                if(quantityInput.getText().toString().equals("")||returnQuantity<1){
+                    Toast.makeText(this,"退货数量不能为零",Toast.LENGTH_SHORT).show();
+                }else if(returnQuantity>returnable){
+                    Toast.makeText(this,"退货数量不能超过可退数量",Toast.LENGTH_SHORT).show();
+                }else {
                     ArrayList<ReturnProductBean> returnProducts = new ArrayList<>();
                     ReturnProductBean returnProduct = new ReturnProductBean();
                     returnProduct.setOrder_product_id(product.getOrder_product_id());
                     returnProduct.setNum(""+returnQuantity);
                     returnProducts.add(returnProduct);
                     submitReturn(returnProducts);
-                }else {
-                    Toast.makeText(this,"退货数量不能为零",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
